When one of the shared login helpers fails, the test report says too little to act on. A login that ends on the wrong page gives only the activity object. A list row that is not found gives one run of text, with no hint that the list may be longer than the screen. A backend call that is refused, or answers without data, hides what the backend said. Each of these failures should state what was attempted and what the app or backend showed. Steps that succeed must behave as they do today.

These helpers sit under nearly every job test, so when a login, a row click or a backend call goes wrong, the helper's message is usually the first and only clue. In three places the helper holds the useful facts at the moment of failure and throws them away. I want those facts in the failure itself, without touching what a successful step does.

The login check uses `String.valueOf(main)` as its message. If `Host.follow` hands back null, the report reads "null"; if it hands back some other page, the report is that object's string form. Neither says which user of which enterprise was logging in, nor what either page displays, although a refused login most likely explains itself on the login page. The new message names the enterprise and user, then describes the page that was reached and the login page. With "demo" and "zhangsan" and no page, it starts with "login of demo/zhangsan led to no page; login page: " and continues with the class and texts of the login activity.

I build that message only when the check fails. Keeping `assertTrue` would mean walking two view trees on every good login just to discard the string, so an explicit test with a thrown `AssertionError` fits better, and it is what `clickRow` does already. The condition is the same `instanceof MainActivity`, and the error type JUnit receives is the same too. The static import then has no use left and goes.

Describing a page needs some care. The activity may be null, so that becomes "no page". It may be finishing, which is worth saying because a login page that is closing tells a different story from one that is still waiting. It may show no text at all, and an empty tail would look like a broken message, so that case reads "no text". A message in a separate dialog window or a toast would still be missed, since I read only the activity's own decor view. The login page's texts probably include what was typed into the form; these are the tests' own fixture accounts, so I accept that.

In `clickRow`, the loop runs over `list.getChildCount()`, which counts only the rows currently laid out. A row further down is therefore reported exactly like a row that does not exist. Take a list of 12 entries with 8 on screen and the wanted one at position 10: today the message is "no row", the text, and the texts of the eight rows run together. With the new lines it says "8 of 12 rows on screen" and then lists each row on its own line with its position, so the cause is plain.

The code also suggests scrolling the list until the row turns up. I decide against that here, because it changes what a click means: a test that today proves a row is on the first screen would quietly pass with the row far below. Reporting the total leaves that decision with the test's author. I also add a remark when the list itself is hidden, since `texts` probably skips views that are not shown, and rows with no text would otherwise be puzzling.

The backend call loses the most. `getInputStream` on an `HttpURLConnection` throws for a status of 400 or above, and the body that explains the refusal stays unread in the error stream. For an answer that does arrive, `getJSONObject("data")` throws when the key is missing, naming the key but not the rest of the answer. An empty body is worse still: `in.next()` throws `NoSuchElementException`, which mentions neither the path nor the backend.

Suppose `/api/wzs/get-collections` is called with `{}` and the backend answers status 500 with a short JSON explanation. Today that surfaces as an `IOException` without the explanation. Under the new lines it reads "/api/wzs/get-collections with {} answered 500: " followed by that body. If the answer is status 200 with `{"success":false}`, today's `JSONException` becomes "answered 200: {"success":false}". The message uses the path and not the full URL, so the access token stays out of reports.

To get there I ask for the status first, then read the normal stream below 400 and the error stream otherwise. The error stream can be null when there is no body, so the reading code treats that as empty text, and the message then says "no body". Parsing uses `optJSONObject`, which yields null both for a missing key and for a value that is not an object, the same cases `getJSONObject` rejects. Text that is not JSON takes the same route, so every unusable answer ends in one message.

One thing a caller can notice is the type of the failure: `api` now throws an `AssertionError` where an `IOException`, a `JSONException` or a `NoSuchElementException` came before. The job tests I know of use the returned object directly, for example to read a list of devices or collections, or ignore it, so they are served either way. A test that deliberately catches one of the old exceptions would need adjusting, and that still has to be checked. A connection that cannot be made at all keeps raising its own exception, since there is no answer to report.

For tests of the helpers themselves, I would pin down a refused login whose message carries the user and the login page's text, a row beyond the screen reported with both counts, and an API answer without "data" reported with its status and body. An error status with an empty body deserves its own case, because that is where a null stream would bite. The existing job tests already cover the successful paths, where the returned activity, the clicked row and the returned object remain what they are now.

@@ -1,6 +1,4 @@
 package com.zalrevio.jobs;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,8 +20,10 @@
 import com.zalrevio.testhost.Host;
 import com.zalrevio.weizhushou.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,7 +58,9 @@
         ((EditText) login.findViewById(R.id.et_pw)).setText(pw);
         login.findViewById(R.id.button_login).performClick();
         Activity main = Host.follow(login, 15000);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        if (!(main instanceof MainActivity)) {
+            throw new AssertionError("login of " + ent + "/" + user + " led to " + page(main) + "; login page: " + page(login));
+        }
         Host.idle(1500);
         return (MainActivity) main;
     }
@@ -71,7 +73,26 @@
         return sb.toString();
     }
 
-    /** Clicks the list row that shows the text. */
+    /** The page's class and the texts it shows, for the message of a failed step. */
+    private static String page(Activity a) {
+        if (a == null) return "no page";
+        String shown = texts(a.getWindow().getDecorView());
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + " showing " + (shown.isEmpty() ? "no text" : shown);
+    }
+
+    /** How many of the list's rows are on screen, then each of those with its position and texts. */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getChildCount()).append(" of ").append(list.getCount()).append(" rows on screen");
+        if (!list.isShown()) sb.append(", list hidden");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append("\n  ").append(list.getFirstVisiblePosition() + i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /** Clicks the list row that shows the text; only rows on screen count. */
     static void clickRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -82,17 +103,41 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
-    /** Calls the backend stand-in as the logged-in user (an app call, AES body) and returns its "data". */
+    /**
+     * Calls the backend stand-in as the logged-in user (an app call, AES body) and returns its "data".
+     * An error status or an answer without "data" fails with the status and the body.
+     */
     static JSONObject api(String path, String json) throws Exception {
         String token = MySoftCommonDataManager.getInstance().getAccessToken();
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start().baseUrl() + path + "?access_token=" + token).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(MysoftAesCrypt.encrypt(json).getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next()).getJSONObject("data");
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        JSONObject data = status < 400 ? dataOf(answer) : null;
+        if (data == null) {
+            throw new AssertionError(path + " with " + json + " answered " + status + ": " + (answer.isEmpty() ? "no body" : answer));
+        }
+        return data;
+    }
+
+    /** The whole stream as text; empty for null, which is what an error answer without a body gives. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** The "data" object of an answer, or null if the answer is no JSON object or has none. */
+    private static JSONObject dataOf(String answer) {
+        try {
+            return new JSONObject(answer).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
